Putting a new search's results in place of the stored ones takes a separate delete and insert, each committed on its own. If the insert fails, the old results are already gone. Offer one all-or-nothing operation that returns the new row ids.

Today each write commits by itself. deleteAll calls setTransactionSuccessful and then endTransaction, so by the time it returns the rows are gone for good. The header comment promises that a failed batch leaves the table as it was, but that only covers one write at a time. Swapping one search's results for the next takes two writes, and nothing here ties them together. Between them a reader can find the table empty, and a throw from the insert leaves it that way.

I want a replaceAll on this class that opens its own transaction, calls deleteAll and insertAll inside it, and marks success only after both return. Room lets transactions nest, and an inner one takes effect only if the outer one succeeds, so the two existing methods can be reused unchanged. The alternative is to run the delete statement and the insertion adapter directly in one try block, but that would repeat the acquire and release handling that deleteAll already does around its transaction. Changing insertAll to clear the table first is no option, since a caller may rely on it to append.

Take a table holding A, B and C and a new batch of D and E. With separate calls, if the insert throws, the table ends up empty. With replaceAll, the throw skips setTransactionSuccessful, the outer endTransaction rolls back, and A, B and C are still there. If all goes well, the table holds D and E, and the caller gets their two row ids. An empty list simply clears the table, which is right for a search that found nothing.

The method carries no @Override, because the interface probably does not declare it yet; code that holds only the interface type will need it declared there first. The header comment should mention the wider guarantee. A test should pin down the rollback after a failing insert, the order of the rows after a successful swap, and the empty list.

@@ -3,7 +3,9 @@
  * field to a numbered placeholder, the delete runs a reused shared statement, and both reads map
  * rows through readRows, so the list and paged forms yield identical objects. Each write runs
  * inside a transaction that commits only once setTransactionSuccessful is reached; a throw before
- * that ends the transaction without committing, so a failed batch leaves the table as it was. The
+ * that ends the transaction without committing, so a failed batch leaves the table as it was.
+ * replaceAll puts the delete and the insert under one outer transaction, so a failed new batch
+ * keeps the old rows too. The
  * field-to-column pairing in bind and in readRows must stay mirrored, or values come back in the
  * wrong fields.
  */
@@ -134,6 +136,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores a new search's items in place of all stored rows and returns their row ids. Either both
+   * steps take effect or neither does.
+   */
+  public long[] replaceAll(List<TextPost> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The transactions of both calls nest in this one, so nothing commits before it ends.
+      deleteAll();
+      long[] _result = insertAll(items);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
